Checking a value that turns out not to be a VdnNodeNotExistException costs more than it should. `extract` builds this exception's full type description and runs a structural comparison even when the Any plainly holds something else. `read` creates the exception object, stack trace included, before it knows whether the repository id matches. The first build of the type description also asks for the ORB again at every step. Code that probes an Any against several exception types pays for this each time. Make mismatches cheap to reject and the first build leaner, keeping accepted values, thrown exceptions, messages and encoding exactly as they are.

The check in `extract` is a single expression: it takes the Any's TypeCode and calls `equal` with the result of `type()`. Java evaluates that argument before the comparison starts, so our own TypeCode has to exist before anything is known about the Any. If this is the first use, a whole exception TypeCode is assembled just to learn that the Any holds, say, a long. After that the TypeCode is cached in `_type`, but every mismatch still goes into the ORB's general comparison.

That matters because an Any carrying a user exception is typically probed: code tries one helper after another until one does not throw BAD_TYPECODE. I infer that use from the shape of the method, not from a particular caller. In such a chain most attempts fail, so the failing path is the one worth making cheap. A failed attempt should need only what the Any already knows about itself.

Two facts settle nearly every mismatch: the kind of the TypeCode and its repository id. Both come straight from the Any's TypeCode, and our id is a string literal returned by `id()`, so neither needs an ORB or `type()`. I put the two tests in a small private method, `_matches`, and let `extract` throw the same bare BAD_TYPECODE when it answers false. If both agree, the method still calls `equal` with `type()`, so the member comparison keeps the last word.

I considered accepting a value on the id alone, which would spare matching values the structural comparison too. I reject that because it loosens the check: a TypeCode with our id but a different member list could then reach `read`, which would interpret its bytes with the wrong layout. The early tests may only say no, never yes. Under the contract of `equal`, TypeCodes with different kinds or different ids are not equal, so saying no early gives the answer the full comparison should give.

Take an Any holding a long while `_type` is still null. Today `type()` runs to completion, `equal` returns false and BAD_TYPECODE is thrown. With the new check, the kind is tk_long rather than tk_except, so `_matches` returns false at its first test and BAD_TYPECODE follows with `_type` still null. Now take an Any holding an exception whose id is IDL:example/OtherException:1.0. The kind test passes, the id differs from IDL:oracle/sysman/vdn/VdnNodeNotExistException:1.0, and the second test rejects it, again without `type()`.

Asking a TypeCode for its id can raise the checked BadKind, so the method has to handle it and the class needs that import. A TypeCode of kind tk_except should always have an id, so I do not expect this to happen. If some ORB does raise it, I would rather not decide there: the handler leaves the question to the full comparison, which is what happens today. An Any whose TypeCode is null fails with a NullPointerException both before and after, since either way a method is called on it.

`read` has the same habit of working too early. It creates `_ex0` first, then reads the id, and throws MARSHAL when the id is wrong. An exception object normally records the stack at construction, which is probably the dearest step on that path, and here it is thrown away. Creating it after the id test avoids that. For a stream starting with IDL:example/OtherException:1.0, today an unused exception is built and then MARSHAL is thrown with the text "Mismached repository id"; afterwards the same MARSHAL is thrown alone. A matching stream does the same work as before. The client stubs compare the id before they call `read`, so the gain there is for other callers.

The build inside `type()` is the cost a matching value cannot avoid, at least once. It calls `_orb()` four times: twice for the sequence of node names, once for the reason and once for the exception itself. Nothing in those steps calls for a fresh lookup, so one local variable serves all of them. I do not keep the ORB in a static field, because once `_type` is set the block is not entered again and a field would only hold the reference for no benefit.

There is one difference at the margin. If the ORB cannot be initialised, extracting from an Any of another type fails today with that initialisation error on first use, whereas it will now report BAD_TYPECODE, which is the accurate answer. The class comment should also say that a foreign Any is turned away before the TypeCode is needed, since that ordering is now deliberate.

A test should pin down both sides. An Any with a long, and one with another exception, must each give BAD_TYPECODE. An Any with our kind and id but different members must still be refused whenever the ORB's `equal` refuses it. A value put in with `insert` must come back from `extract` with the same nodes and reason. For `read`, a foreign id must give MARSHAL with its present text, with only the id taken from the stream.

@@ -2,7 +2,9 @@
  * Marshals the VdnNodeNotExistException user exception, which carries a sequence of node names and
  * a reason string. write puts the repository id first, then the nodes through stringSeqHelper,
  * then the reason as a wide string. read expects exactly that layout. insert and extract wrap the
- * same encoding in an Any, and the exception TypeCode is built on first use and cached.
+ * same encoding in an Any. The exception TypeCode is built on first use and cached. extract turns
+ * away an Any of another kind or with another repository id before it needs that TypeCode, so
+ * probing an Any for this exception stays cheap when the answer is no.
  */
 package oracle.sysman.vdn;
 
@@ -13,6 +15,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -28,7 +31,7 @@
 
     public static VdnNodeNotExistException extract(Any any)
     {
-        if (!any.type().equal(type()))
+        if (!_matches(any.type()))
         {
             throw new BAD_TYPECODE();
         }
@@ -40,6 +43,30 @@
         return "IDL:oracle/sysman/vdn/VdnNodeNotExistException:1.0";
     }
 
+    // Tells whether tc describes this exception. The kind and the repository id are tested first:
+    // they settle nearly every mismatch and need neither the ORB nor our own TypeCode. They can only
+    // reject. A TypeCode that agrees on both still has to pass the full comparison.
+    private static boolean _matches(TypeCode tc)
+    {
+        if (tc.kind().value() != TCKind._tk_except)
+        {
+            return false;
+        }
+        try
+        {
+            if (!id().equals(tc.id()))
+            {
+                return false;
+            }
+        }
+        catch (BadKind e)
+        {
+            // Not expected, since an exception TypeCode has an id. The full comparison below
+            // decides in that case.
+        }
+        return tc.equal(type());
+    }
+
     public static void insert(Any any, VdnNodeNotExistException s)
     {
         OutputStream out = any.create_output_stream();
@@ -49,8 +76,6 @@
 
     public static VdnNodeNotExistException read(InputStream is)
     {
-        VdnNodeNotExistException _ex0 = new VdnNodeNotExistException();
-
         String idName0 = is.read_string();
         // The id must match exactly: any other exception's id on the stream raises MARSHAL before
         // any member is read.
@@ -58,6 +83,10 @@
         {
             throw new MARSHAL("Mismached repository id");
         }
+
+        // Creating an exception normally records the stack, so this waits until the id has matched.
+        VdnNodeNotExistException _ex0 = new VdnNodeNotExistException();
+
         // Members are read in the same order that write emits them. Reading them in another order
         // would misread the stream.
         _ex0.nodes = stringSeqHelper.read(is);
@@ -69,14 +98,16 @@
     {
         if (_type == null)
         {
+            // One ORB lookup serves every step of the build.
+            ORB orb = _orb();
             StructMember ms[] = new StructMember[2];
 
             // The nodes member is typed as an unbounded sequence of wide strings.
-            TypeCode tc1 = _orb().create_sequence_tc(0, _orb().get_primitive_tc(TCKind.tk_wstring));
+            TypeCode tc1 = orb.create_sequence_tc(0, orb.get_primitive_tc(TCKind.tk_wstring));
             ms[0] = new StructMember("nodes", tc1, null);
-            TypeCode tc2 = _orb().get_primitive_tc(TCKind.tk_wstring);
+            TypeCode tc2 = orb.get_primitive_tc(TCKind.tk_wstring);
             ms[1] = new StructMember("reason", tc2, null);
-            _type = _orb().create_exception_tc(id(), "VdnNodeNotExistException", ms);
+            _type = orb.create_exception_tc(id(), "VdnNodeNotExistException", ms);
         }
         return _type;
     }
